Loading command options into a set of lock options wipes everything held there first. The dialog title, the recursive checkbox switch and the list of promotion groups are lost and never put back, so a dialog shown afterwards has lost its setup. These three should survive such a load. Loading the wrong type of command options should still fail as it does now, but leave the existing settings untouched. Callers should also be able to read and set the three without spelling out property names, and carry them from one set of lock options to another. Command settings must keep loading as today.

The trouble is in setOptions. Its first statement is clear(), and the comment above it says why: properties from an earlier set of command options must not stay behind. That is a good reason for dropping a stale revision or lock owner. It is no reason for dropping a dialog title, which did not come from command options to begin with.

Two kinds of settings share one property store here. REVISION, LOCK_DESCRIPTION and the issue link values are exchanged with LockRevisionCmdOptions. DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX only describe how the dialog presents itself, and the comment on the key list already sets them apart as defined but not listed. PROMOTION_GROUPS is in the key list, yet it belongs with those two: it is the set of groups on offer, whereas TO_PROMOTION_GROUP is the chosen one.

The assignments at the start and end of setOptions all copy command values, and the ones in between should be confirmed to do the same. If so, whatever dialog setting the object held before the load is simply gone afterwards. Nothing signals that loss. A reader of the title gets whatever an unset string property yields, and the recursive checkbox falls back to whatever default its reader happens to choose.

A concrete case makes it plain. Say the object holds REVISION "1.4", DIALOG_TITLE "Lock files" and SHOW_RECURSIVE_CHECKBOX false, and command options with revision "1.5" are loaded. Under the present lines the object ends with REVISION "1.5", no title and no checkbox setting. Under the new lines it ends with REVISION "1.5", the title still "Lock files" and the checkbox still false.

There is a second weakness in the same few lines. The cast to LockRevisionCmdOptions comes after clear(), so command options of another type raise ClassCastException only once the object is already empty. With the same starting object, the caller gets the exception and has also lost "1.4" and "Lock files". If I set the dialog settings aside and kept the present order, a failed cast would still lose them. So the cast has to come first. The exception is the same, and all three values are then still there. A null argument passes the cast, so it still fails later, at the first getter, after the clearing; I leave that as it is.

The smallest repair would be to drop clear() altogether. I don't want that, because it brings back exactly the leftovers the comment warns about, for any property that the load does not set. Removing only the command keys one by one is another way, but it would also keep any unknown property a caller has put in the store, which is a wider change than the one needed. Holding the three dialog values aside, clearing, and putting them back keeps the clearing as thorough as it is now for everything else.

Adding DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX to c_keys looks tempting but solves nothing here, since clear() does not consult that list. It would also change what getPropertyNames returns, and other code probably walks that array to pass options along. I keep c_keys exactly as it is and give the dialog settings a list of their own. PROMOTION_GROUPS then appears in both lists, which the comment should say so that nobody takes it for a slip.

The new list has to be static. The constructor that takes PvcsCmdOptions hands them straight to super, and the superclass probably calls setOptions from there. An instance field would still be null at that moment, and reading the dialog settings would fail. A static array is ready by then. On a freshly constructed object the three reads find nothing, so nothing is put back and construction gives the same properties as before. The reads do rely on the store being usable at that point, which clear() in the same method already requires.

Unset values need care on the way back. getPropertySafe gives null for a missing property; createCmdOptions already leans on that for the work item. When restoring, I skip nulls instead of storing them, so a title that was never set stays unset and does not become a present property with a null value. A checkbox setting of false is a stored value, not a missing one, so it is restored like any other.

I treat the values as plain objects throughout. Nothing here fixes the type of PROMOTION_GROUPS, and converting it would mean guessing. The same object goes back into the store, so a caller holding a reference to it sees no difference. For the same reason the reader and setter for promotion groups deal in Object, while the title is a String and the checkbox a boolean.

The checkbox reader takes its default from the caller. LockRevisionJspHelper sets "SHOW_RECURSIVE_CHECKBOX" by literal name today, so a typed setter is useful, but I know of no agreed meaning for an unset checkbox. Choosing true or false here would quietly settle a question that belongs to the dialog code. Existing calls by property name keep working, because the typed methods read and write the same keys.

Surviving a load covers one object, but dialog settings are also needed on a different one. The JSP helper and the command service both create their own LockRevisionOptions, so one object can hold the title while another holds the command settings. Copying only the dialog settings across is a natural use of the same read and restore steps. If the source lacks a setting, the target keeps its own; otherwise a half-filled source would bring back the very loss I am removing.

createCmdOptions needs no change in behaviour. Dialog settings stay out of the command options, and a short remark before the return says so, to stop someone reading their absence as an oversight. validate likewise only forces RECURSIVE, and its comment can state that dialog settings are left alone. Hiding the recursive checkbox must not be taken to mean that RECURSIVE is false, so I keep the two independent.

A test should load command options into an object holding all three dialog settings and check that they survive while the revision is replaced, with false used for the checkbox so that a lost value cannot pass for a default. It should also load into an object without them and check that none appears. A third case passes another type of command options, expects ClassCastException and then finds the old revision and title in place. The last copies from a source with only a title onto a target with its own checkbox setting, and expects the new title beside the old checkbox value. It is also worth checking that no caller reuses an options object expecting a load to wipe the dialog setup; I think that unlikely, since such a caller would have to set the title again anyway.

@@ -8,6 +8,10 @@
 
 /**
  * LockRevision subcommand options.
+ * <p>
+ * Two kinds of settings live here. Command settings are exchanged with LockRevisionCmdOptions.
+ * Dialog settings only tell the options dialog how to present itself. They are not exchanged with
+ * the command options, so they are kept when command options are loaded into this object.
  */
 public class LockRevisionOptions extends PvcsOptions
 {
@@ -62,17 +66,20 @@
     public static final String SHOW_DIALOG = "SHOW_DIALOG";
 
     /**
-     * Option name: the title of the options dialog
+     * Option name: the title of the options dialog.
+     * This is a dialog setting, see c_dialogKeys.
      */
     public static final String DIALOG_TITLE = "DIALOG_TITLE";
 
     /**
-     * Option name: show recursive checkbox
+     * Option name: show recursive checkbox.
+     * This is a dialog setting, see c_dialogKeys. It does not affect RECURSIVE itself.
      */
     public static final String SHOW_RECURSIVE_CHECKBOX = "SHOW_RECURSIVE_CHECKBOX";
 
     /**
-     * Option name: promotion groups
+     * Option name: promotion groups offered by the options dialog.
+     * This is a dialog setting, see c_dialogKeys. The chosen group is TO_PROMOTION_GROUP.
      */
     public static final String PROMOTION_GROUPS = "PROMOTION_GROUPS";
 
@@ -95,7 +102,8 @@
 
     /**
      * This key list drives getPropertyNames. DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX are defined
-     * but not listed here.
+     * but not listed here. They are in c_dialogKeys, together with PROMOTION_GROUPS, which is in
+     * both lists.
      */
     protected static final String[] c_keys =
     {
@@ -116,6 +124,18 @@
     };
 
 
+    /**
+     * The dialog settings, which setOptions keeps when it loads command options. This has to be
+     * static, because setOptions may run before the instance is fully constructed.
+     */
+    private static final String[] c_dialogKeys =
+    {
+        DIALOG_TITLE,
+        SHOW_RECURSIVE_CHECKBOX,
+        PROMOTION_GROUPS
+    };
+
+
     public LockRevisionOptions()
     {
         super();
@@ -139,10 +159,68 @@
         return c_keys;
     }
 
+    /**
+     * Returns the title of the options dialog.
+     */
+    public String getDialogTitle()
+    {
+        return getStringPropertySafe(DIALOG_TITLE);
+    }
+
+    /**
+     * Sets the title of the options dialog.
+     */
+    public void setDialogTitle(String title)
+    {
+        setStringProperty(DIALOG_TITLE, title);
+    }
+
+    /**
+     * Tells whether the options dialog shows the recursive checkbox. There is no common default,
+     * so the caller says what an unset value means.
+     */
+    public boolean getShowRecursiveCheckbox(boolean defaultValue)
+    {
+        return getBooleanPropertySafe(SHOW_RECURSIVE_CHECKBOX, defaultValue);
+    }
+
+    /**
+     * Sets whether the options dialog shows the recursive checkbox.
+     */
+    public void setShowRecursiveCheckbox(boolean show)
+    {
+        setBooleanProperty(SHOW_RECURSIVE_CHECKBOX, show);
+    }
+
+    /**
+     * Returns the promotion groups offered by the options dialog, or null when unset.
+     */
+    public Object getPromotionGroups()
+    {
+        return getPropertySafe(PROMOTION_GROUPS);
+    }
+
+    /**
+     * Sets the promotion groups offered by the options dialog. The object is stored as it is.
+     */
+    public void setPromotionGroups(Object promotionGroups)
+    {
+        setProperty(PROMOTION_GROUPS, promotionGroups);
+    }
+
+    /**
+     * Copies the dialog settings of the given options into this object. A setting that is unset
+     * in the source keeps its value here. Command settings are not touched.
+     */
+    public void copyDialogSettings(LockRevisionOptions source)
+    {
+        restoreDialogSettings(source.readDialogSettings());
+    }
+
 
     /**
      * Only RECURSIVE is normalised, to an explicit false when unset, so an unset value is never
-     * later read with createCmdOptions' default of true.
+     * later read with createCmdOptions' default of true. Dialog settings are left as they are.
      */
     public void validate() throws PvcsException
     {
@@ -151,14 +229,20 @@
     }
 
 
+    /**
+     * Loads the command settings from the given command options. The dialog settings already held
+     * here are kept.
+     */
     protected void setOptions(PvcsCmdOptions cmdOptions)
     {
-        // Clears first so that properties from an earlier set of command options do not stay
-        // behind.
+        // The cast throws ClassCastException for any other type of command options. It comes
+        // before the clearing, so that the wrong type leaves this object as it was.
+        LockRevisionCmdOptions options = (LockRevisionCmdOptions)cmdOptions;
+
+        Object[] dialogSettings = readDialogSettings();
+
+        // Clears so that properties from an earlier set of command options do not stay behind.
         clear();
-
-        // The cast throws ClassCastException for any other type of command options.
-        LockRevisionCmdOptions options = (LockRevisionCmdOptions)cmdOptions;
 
         setStringProperty(REVISION, options.getRevision());
         setStringProperty(LOCK_DESCRIPTION, options.getLockDescription());
@@ -173,6 +257,37 @@
         setStringProperty(ENTITY_PATH_PREFIX, options.getEntityPathPrefix());
         setStringProperty(ISSUELINK_INFO, options.getIssueLinkInfo());
         setStringProperty(ISSUELINK_EXE , options.getIssueLinkExe());
+
+        restoreDialogSettings(dialogSettings);
+    }
+
+    /**
+     * Reads the dialog settings, in the order of c_dialogKeys. An unset one is null.
+     */
+    private Object[] readDialogSettings()
+    {
+        Object[] settings = new Object[c_dialogKeys.length];
+
+        for (int i = 0; i < c_dialogKeys.length; i++)
+        {
+            settings[i] = getPropertySafe(c_dialogKeys[i]);
+        }
+        return settings;
+    }
+
+    /**
+     * Stores dialog settings that were read by readDialogSettings.
+     */
+    private void restoreDialogSettings(Object[] settings)
+    {
+        for (int i = 0; i < c_dialogKeys.length; i++)
+        {
+            // An unset setting is skipped, so that it does not become a property without a value.
+            if (settings[i] != null)
+            {
+                setProperty(c_dialogKeys[i], settings[i]);
+            }
+        }
     }
 
     protected PvcsCmdOptions createCmdOptions()
@@ -199,6 +314,7 @@
         options.setEntityPathPrefix(getStringPropertySafe(ENTITY_PATH_PREFIX));
         options.setIssueLinkInfo(getStringPropertySafe(ISSUELINK_INFO));
         options.setIssueLinkExe(getStringPropertySafe(ISSUELINK_EXE));
+        // The dialog settings stay behind on purpose, they mean nothing to the command.
         return options;
     }
 }
